Once a resource has loaded, its screen has no way to ask for newer data. The load starts once and the fetch decision is made on the first database value, so a failed fetch stays an error and a cached value stays as old as it is until a new loader is built. Callers need to be able to ask for another network fetch at any time, on the LiveData they already observe and regardless of the freshness check. Asking while a fetch is running must not start a second one, and asking before the first database value must not be lost.

NetworkBoundResource runs its flow once. The header comment says that asLiveData starts it once and that the first database value decides whether to fetch. In start, the listener removes dbSource, asks shouldFetch, and either calls fetchFromNetwork or puts dbSource back so that its values arrive as SUCCESS. After that the class has no entry point that leads to the network again.

Two end states suffer from this. When shouldFetch says no, the result follows the database and nothing else, even if the user knows that the data is old. When the response is an ApiErrorResponse, the branch calls onFetchFailed and then adds dbSource with a listener that turns every value into ERROR. A later database change still arrives as ERROR, because that listener can produce nothing else. The loaders built on this class supply lists of countries and users, where pulling to reload or pressing a retry button is an ordinary wish.

A caller could build a new loader and observe its LiveData instead. That means switching observers, and the new loader would again ask shouldFetch, which may refuse. Clearing started and running start a second time is no better: start would add a new database source while the old one still feeds the result, so SUCCESS or ERROR values from the old listener would mix with the new stages. The request belongs on the same object, and it has to take out whatever currently feeds the result.

The missing piece is knowledge of that source. There are three places where the flow comes to rest: the cached value accepted in start, the cached value shown with an error, and the new read in showFreshFromDb. Each calls result.addSource directly, and none records which LiveData it used. In showFreshFromDb the source comes straight from loadFromDb() and is held in no variable at all, so nothing could remove it later.

I route all three through one private function, settleOn, which stores the source in settledSource and adds it with a conversion to Resource. The conversions remain Resource.success and Resource.error with response.errorMessage, so the values that observers get from an ordinary load are the ones they get now. A nullable settledSource also serves as the state: it is null until the first load comes to rest, and refresh sets it back to null when a new fetch begins.

The public function is refresh. When settledSource is set, it clears the field, removes that source from result and hands it to fetchFromNetwork, which already takes the database source as its parameter. The removal has to come first, because MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer. The fetch then goes through the same stages as the first one, so success, an empty response and failure need no second implementation.

Take a cached list [A] for which shouldFetch returns false. Today the result becomes SUCCESS with [A], and it changes only if the database does. With refresh, a call that returns [A, B] takes the result from SUCCESS [A] through LOADING [A] to SUCCESS [A, B], assuming the save stores both items. If the first fetch fails with the message "timeout", the result today rests at ERROR with "timeout" and [A]. With refresh it goes back to LOADING [A] and then to whatever the new response gives, which may be another ERROR with [A] still attached.

A refresh during a running fetch finds settledSource null and starts nothing. That also covers the time while the disk thread saves, since the field is set again only when showFreshFromDb runs. I prefer this to queueing a second call, because the running fetch is about to deliver new data anyway and two overlapping calls would compete for the same sources.

The early case needs more care. If refresh comes before the first database value, settledSource is null too, but no fetch is running, and shouldFetch might then say no. Dropping the request there would lose it silently, so refresh sets refreshRequested and the listener in start fetches if either that flag or shouldFetch says so. I still call shouldFetch in that case, because an implementation probably may record the time at which it was asked. The flag is read only there, so setting it during a running fetch has no effect. Calling refresh before asLiveData does not start the load; it only determines what the first load does.

Order matters inside settleOn. With an active observer, addSource can deliver the source's current value at once, and an observer may respond to that value by calling refresh. If settledSource were assigned after addSource, such a call would find null and be ignored, and the field would then be set for a source that nobody had asked to replace. Assigning first makes this nested call behave like any other. An observer that calls refresh on every ERROR would loop for as long as the network is down, but that is the caller's decision.

All of this relies on the main thread, as the rest of the flow does, so refresh carries @MainThread like asLiveData and the two new fields need no locking. MediatorLiveData listens to its sources only while it has an active observer. A refresh made with nobody observing therefore sets up the sources, and the result moves on once an observer returns. The header comment and the class comment both describe shouldFetch as the only thing that leads to a fetch, so they have to mention refresh as well.

Tests should pin down the sequences with a fake call and a fake database source. After an ERROR, refresh should give LOADING and then SUCCESS, and the old error listener must not react to later database changes. Two refresh calls in a row should invoke createCall once. A refresh before the first database value, with shouldFetch returning false, should still fetch, and should do so only once. A second refresh after a successful one is worth a case too, because it has to remove the source that showFreshFromDb created and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs the cache-then-network flow on one MediatorLiveData. asLiveData starts it once, and the
- * first database value decides whether to fetch. Each stage then swaps which sources feed the
- * result: the cache, the call, and then a fresh read of the database. Saving runs on a single disk
+ * first database value decides whether to fetch, unless refresh has asked for it already. Each
+ * stage then swaps which sources feed the result: the cache, the call, and then a fresh read of
+ * the database. The source that the last stage leaves in place is remembered, so that refresh can
+ * take it out and run the fetch stages again. Saving runs on a single disk
  * thread, and the re-read is posted back to the main thread, so the source changes stay on the
  * main thread.
  */
@@ -23,13 +25,23 @@
 
 /**
  * A resource cached in the database and refreshed from the network: the cached value is shown
- * while loading; when shouldFetch says so, the network result is saved and then read back from
- * the database. A failed fetch gives ERROR with the cached value.
+ * while loading; when shouldFetch says so or refresh is called, the network result is saved and
+ * then read back from the database. A failed fetch gives ERROR with the cached value, and refresh
+ * can be used to try again.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
+
+    /**
+     * The database source that feeds the result between fetches. Null until the first load comes
+     * to rest, and while a fetch is running or its result is being saved.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /** Set by a refresh that comes before the first database value, which then leads to a fetch. */
+    private var refreshRequested = false
 
     private fun start() {
         result.value = Resource.loading(null)
@@ -38,10 +50,13 @@
         // database changes do not ask it again.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            // shouldFetch is asked even when a refresh has already decided the matter, as an
+            // implementation may keep track of when it was asked.
+            val fetchDue = shouldFetch(data)
+            if (fetchDue || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { setValue(Resource.success(it)) }
+                settleOn(dbSource) { Resource.success(it) }
             }
         }
     }
@@ -71,7 +86,7 @@
                 is ApiEmptyResponse -> showFreshFromDb()
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { setValue(Resource.error(response.errorMessage, it)) }
+                    settleOn(dbSource) { Resource.error(response.errorMessage, it) }
                 }
             }
         }
@@ -80,7 +95,21 @@
     /** After a fetch: the database's value, read anew, is the result. */
     private fun showFreshFromDb() {
         // Reads through a new loadFromDb source rather than the dropped dbSource.
-        result.addSource(loadFromDb()) { setValue(Resource.success(it)) }
+        settleOn(loadFromDb()) { Resource.success(it) }
+    }
+
+    /**
+     * Ends a load: until the next fetch the source feeds the result, and toResource turns each of
+     * its values into the resource to show.
+     */
+    private fun settleOn(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Remembered before it is added, because adding may deliver a value at once and an
+        // observer may answer that value with a refresh.
+        settledSource = source
+        result.addSource(source) { setValue(toResource(it)) }
     }
 
     protected open fun onFetchFailed() {}
@@ -93,6 +122,27 @@
             start()
         }
         return result
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch would say. The LiveData from asLiveData
+     * shows LOADING with the cached value and then the outcome, as for the first fetch.
+     *
+     * While a fetch is running, no second one is started. Before the first database value has
+     * come, this makes the first load fetch; it does not start that load, which asLiveData does.
+     */
+    @MainThread
+    fun refresh() {
+        val source = settledSource
+        if (source == null) {
+            // Only the first database value reads this, so it changes nothing during a fetch.
+            refreshRequested = true
+            return
+        }
+        settledSource = null
+        // The source has to go before fetchFromNetwork adds it again with another listener.
+        result.removeSource(source)
+        fetchFromNetwork(source)
     }
 
     @WorkerThread
